Deleted images come back after the preview screen restarts

If the preview screen is recreated while open, for example on rotation, every image deleted so far reappears. The page also jumps back to the image the user first opened.

Worse, the screen has already broadcast the shortened list to the picker. When the user then leaves, it hands back the original full list. The picker ends up holding images the user explicitly deleted.

A restart should keep the list exactly as the user left it: the same remaining images, the same count in the title, the same current page. The list returned on exit should match the last broadcast.

The whole screen works from one list, imageAll, and onCreate fills it only from the intent's "imageAll" extra. The starting page comes only from the "imagePosition" extra. deleteCurrent removes entries from that in-memory list, tells the adapter, broadcasts the remaining list and refreshes the title. Nothing ever writes the shortened list anywhere that survives the activity being destroyed.

When the system recreates the activity after a configuration change, onCreate runs again. getIntent() still carries the list as it was at launch, so the deletions are simply forgotten. That is the cause of the bug.

Take five images opened at index 2, then delete index 1. The pager shows four pages and the title reads "2/4". A "intent.action.update.showimage" broadcast with four paths goes out. After a rotation, onCreate reads the intent again, so the title becomes "3/5" and the deleted image is back. When the user presses back, backWithResult returns five paths with RESULT_OK. The broadcast said four, so the two channels the picker listens on now disagree.

With the fix, onCreate prefers savedInstanceState when it is present. It takes the list from the saved "imageAll" entry and the page from the saved "imagePosition" entry. The rotated screen then shows four pages at the same image with "2/4", and backWithResult returns the four paths.

Other approaches are possible. Rewriting the intent's extras on every delete would work, but it quietly turns the launch intent into mutable state and mixes the caller's input with the screen's progress. Keeping the list in a static field would outlive the activity and leak between separate launches. Android's instance-state bundle exists for exactly this purpose. It is only consulted on a recreation, so a fresh launch from either caller behaves as it does today. Both callers build a plain intent for this activity, and none of that path changes.

I reuse the same key strings as the intent extras. That keeps the two sources symmetric and introduces no new names that anything else has to know.

The pager probably restores its own current item on recreation anyway. Passing the saved page to setCurrentItem explicitly still matters, because it makes the direct showPosition call in onCreate print the right title before any later restoration happens.

onSaveInstanceState stores imageAll and vp_photo.getCurrentItem(). The current item is always clamped to the pager's count, so a restored position is in range for the restored list. If the saved list is somehow missing, the existing null check still falls back to an empty list, and the title stays blank as before. Its comment needs a word so it covers that case too.

Deleting the last image calls backWithResult and finishes the activity, so deletions never leave a saved empty list feeding a live screen. The header comment and the field comment describe where imageAll's state lives, so they should mention that it is saved across restarts.

Nothing else the caller sees changes. The broadcast action, the result code and the extra names all stay as they are.

A test should open the screen with a few paths, delete one, recreate the activity, and check three things: the page count, the title text, and the list returned in the result. A second check should confirm that a first launch with no saved state still starts at the "imagePosition" from the intent.

@@ -2,7 +2,9 @@
  * The activity's one list of image paths, imageAll, is the shared state here: the pager adapter,
  * the position title, the update broadcast and the returned result all read it directly. Removing
  * an entry in deleteCurrent therefore shows up in each of them once the adapter is told its data
- * changed. Back, the back button and deleting the last image all end in backWithResult.
+ * changed. Back, the back button and deleting the last image all end in backWithResult. The list
+ * and the current page are kept in the instance state, so a restart such as rotation keeps the
+ * deletions instead of reading the original list from the intent again.
  */
 package com.norribex.buddhaheart.photo.activity;
 
@@ -37,7 +39,8 @@
 	public static final String UPDATE_SHOW_IMAGE = "intent.action.update.showimage";
 
 	/**
-	 * Also read live by PhotoPagerAdapter.getCount and instantiateItem.
+	 * Also read live by PhotoPagerAdapter.getCount and instantiateItem. Saved in
+	 * onSaveInstanceState so deletions survive a restart.
 	 */
 	private ArrayList<String> imageAll;
 	private ViewPagerFixed vp_photo;
@@ -49,13 +52,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_photo_activity);
 		Intent intent = getIntent();
-		imageAll = intent.getStringArrayListExtra("imageAll");
-		// With no extra, an empty list keeps the size checks working: the title stays blank and
-		// onDelete returns at once.
+		// After a restart the saved list already lacks the deleted images; the intent still holds
+		// the original one, so it is only used on a fresh start.
+		if (savedInstanceState != null) {
+			imageAll = savedInstanceState.getStringArrayList("imageAll");
+		} else {
+			imageAll = intent.getStringArrayListExtra("imageAll");
+		}
+		// With no extra or saved list, an empty list keeps the size checks working: the title stays
+		// blank and onDelete returns at once.
 		if (imageAll == null) {
 			imageAll = new ArrayList<String>();
 		}
-		int position = intent.getIntExtra("imagePosition", 0);
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("imagePosition", 0);
+		} else {
+			position = intent.getIntExtra("imagePosition", 0);
+		}
 
 		tv_position = (TextView) findViewById(R.id.tv_position_delete_photo);
 		vp_photo = (ViewPagerFixed) findViewById(R.id.vp_delete_photo);
@@ -81,6 +95,14 @@
 		} else {
 			tv_position.setText("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate prefers these over the intent, so deletions and the current page survive.
+		outState.putStringArrayList("imageAll", imageAll);
+		outState.putInt("imagePosition", vp_photo.getCurrentItem());
 	}
 
 	public void onBack(View view) {
